The engine tests mostly check one side of behaviour that should hold on every side. Touches are tried only at the sprite's left edge. Box collisions only use a box moving right. The thumb stick is only pushed right and up. The camera is never unfixed or swapped after its first projection. Sheets never step by more than one. Groups, text and colours each get a single case.

A fault on the right, top or bottom, in the opposite direction, or on the second run of a state change would pass unnoticed. Each area should also be checked in the directions and follow-up states it does not cover yet.

The test class builds its sprites on the GL thread of a PhoneGL with a 320 x 470 screen. The worked numbers in its comments make it easy to extend: every expected value can be derived from the same few rules those comments state. The weakness is coverage shape rather than any wrong assertion. Almost every test checks one direction, one edge or one transition and stops. I want to mirror each existing case onto the sides it skips, using only the calls the file already makes.

For touches, the comments say the button covers x 100 to 140 and sprite y 200 to 220, that sprite y is 470 minus screen y, and that the edge itself is outside. Only the left edge is probed today. I probe the rest the same way. At 139 the touch is inside and at 140 it is outside. Screen 251, which is sprite 219, is inside and screen 250, the top, is outside. Screen 269 is inside and screen 270, the bottom, is outside. For the range forms, a range of 5 pushes the top to 225, so screen 247 (sprite 223) is pressed and screen 243 (sprite 227) is not. A range of -5 pulls the right edge to 135 and the bottom to 205, so x 137 and screen 267 (sprite 203) both miss while the centre still hits. If pressed compared y inclusively, or mixed up top and bottom after the flip, these checks would say so.

For box collisions, the comment says the side band is |velX * 3| wide. Only velX 2 is used, so nothing checks the absolute value. With velX -2 the band is still 6 px. The box at 136 should still report COLLISION_RIGHT, and back at 82 it should still report COLLISION_LEFT. I also pin the width of the band. With velX 1 the band is 3 px, so the 2 px overlap at 82 still counts. At 85 the box reaches 105, 5 px in, which is past the band. Its y span 110 to 130 crosses neither the wall's top at 140 nor its bottom at 100, so I expect 0. After that the existing lines reset velX to 0 and go on to top and bottom unchanged.

For circle collisions, the present case puts the result point 20 from near along the unit delta, plus the ball's speed. Asked the other way, near minus ball is (-6, 8), with unit (-0.6, 0.8). The ball at (16, 12) plus 20 times that is (4, 28). Near never had a speed set, so collisionVector should be exactly (4, 28). That pins that the formula uses the other sprite's position and the caller's own speed, not fixed roles. The plain distance test should agree both ways.

The present case uses equal radii of 10, so it cannot show that the radii are summed rather than one of them doubled. With two fresh sprites 10 apart, radii 4 and 4 give 8 and must miss from either side, while 4 and 7 give 11 and must hit. An array holding only far and a sprite at (200, 200) should report no hit.

The camera test fixes the camera and sees glOrthof vanish, but never unfixes it. After the lock section the camera sits at (72, 97). Once setFixed(false) is called, the next frame should project x 72 to 392 and y 97 to 567, with depth -1 to 1 as before. That shows unfixing restores per-frame projection and that the projection reads the position the sprite lock wrote. Swapping to a new Camera(30, 40, false) should give glOrthof[30, 350, 40, 510]. I then make the original camera active again so the touch section runs with the same state as now. The teardown clears the camera anyway.

In the sheet test, every step so far is by one, so wrapping to the start cannot be told apart from modular stepping. Frame 1 stepped by 2 between 0 and 1 gives 0 if it wraps to the start and 1 if it wraps modulo. The existing message "past the end frame it wraps to the start" says it should be 0, with u from 0 to 0.5.

This needs another frame() so the 30 ms delay has passed, as the earlier steps do. Inside that block, a second call with step 1 should hold at frame 0, since the delay has not passed again.

For rows, a fresh sprite asked for step 0 with start and end 1 should land on frame 1. This follows the same rule that makes the existing status sprite land on 2 from frame 0. It should span v 1/3 to 2/3 and the full u range of a one-column sheet.

For text, the last state is size 50, x 20, green and locked. setText("Abc") there rebuilds three glyphs, and the third should carry frame 'c' - 32 and sit at 20 + 2 * 64 = 148. Rather than restate the baseline arithmetic at size 50, I assert that the third glyph shares the second's y. The existing check already pins the second glyph at 190. The new glyph should also be locked and keep the colour. This catches a rebuild that only fixes up glyphs that existed before.

For groups, removing green is tested but removing the first member is not. After removing red, blue should be at index 0, and drawing should give exactly one glColor4f, blue's. For colours, only a mixed case is checked. An add of colours that are all zero should stay {0, 0, 0, 0}. A single colour with 0.3 green and 0.4 alpha should come out {0, 1, 0, 1}, which shows alpha obeys the same any-channel rule.

The thumb stick test pushes right, then up, then inside the dead zone on x. I continue from the ship at (6, 12). A push of (-30, -10) should apply -6 and -3 and bring it to (0, 9). An even (20, 20) push gives both axes full speed, so (6, 18). A push of (0, -4) is under the 5 px dead zone on y, so nothing moves. Straight down, (0, -30) takes the full 9 off y, giving (6, 9). Each value is an integer under the stated rule, as the existing ones are.

In the sprite drawing test, the locked case is followed by nothing. I unlock and draw again. The translate should go back to (10, 30) while the scale (2, 3) and the centre pivot (20, 10) stay in their order. Locking again under a new Camera(40, 70, false) should translate to (50, 100). That checks the lock reads the current camera rather than one captured earlier.

All new values come from rules already written in the file's comments. Where a rule was stated loosely, I added the check that separates the readings instead of guessing further. No existing assertion changes. The new cases only extend each test past where it stops today.

@@ -186,6 +186,20 @@
 			// is (20, 10).
 			assertEquals(Arrays.asList("glTranslatef[110.0, 80.0, 0.0]", "glTranslatef[20.0, 10.0, 0.0]",
 					"glRotatef[90.0, 0.0, 0.0, 1.0]", "glTranslatef[-20.0, -10.0, 0.0]"), drawn("glTranslatef", "glRotatef"));
+
+			// Unlocked again, the sprite is drawn at its own position whatever the camera holds, and
+			// its scale and centre pivot come in the same order as before.
+			sprite.setLockPosition(false);
+			sprite.draw();
+			assertEquals(Arrays.asList("glTranslatef[10.0, 30.0, 0.0]", "glScalef[2.0, 3.0, 0.0]", "glTranslatef[20.0, 10.0, 0.0]",
+					"glRotatef[90.0, 0.0, 0.0, 1.0]", "glTranslatef[-20.0, -10.0, 0.0]"), drawn("glTranslatef", "glScalef", "glRotatef"));
+			// Locked under another camera, it follows that one: (40, 70) plus (10, 30) gives (50,
+			// 100).
+			AbstractScene2DRenderer.setActiveCamera(new Camera(40, 70, false));
+			sprite.setLockPosition(true);
+			sprite.draw();
+			assertEquals(Arrays.asList("glTranslatef[50.0, 100.0, 0.0]", "glTranslatef[20.0, 10.0, 0.0]",
+					"glRotatef[90.0, 0.0, 0.0, 1.0]", "glTranslatef[-20.0, -10.0, 0.0]"), drawn("glTranslatef", "glRotatef"));
 		});
 	}
 
@@ -230,6 +244,26 @@
 			status.setSprite2DFrame(rows, 0, 2, 2, 30);
 			assertEquals(2f / 3, status.top, 1e-6f);
 			assertEquals(1f, status.bottom, 0f);
+			// Step 0 with start and end both 1 lands on the middle row: v from 1/3 to 2/3, and the
+			// whole width of the one column.
+			Sprite2D middle = new Sprite2D(ctx, recorder, 128, 32, rows);
+			middle.setSprite2DFrame(rows, 0, 1, 1, 30);
+			assertEquals(1, middle.frame);
+			assertEquals(1f / 3, middle.top, 1e-6f);
+			assertEquals(2f / 3, middle.bottom, 1e-6f);
+			assertEquals(0f, middle.left, 0f);
+			assertEquals(1f, middle.right, 0f);
+		});
+		frame();
+		gl(() -> {
+			// From frame 1 a step of 2 passes end frame 1 and goes back to start 0; a wrap by
+			// counting on would land on 1 instead.
+			light[0].setSprite2DFrame(sheets[0], 2, 0, 1, 30);
+			assertEquals("a long step also wraps to the start", 0, light[0].frame);
+			assertArrayEquals(new float[] {0, 0, 0.5f, 1}, new float[] {light[0].left, light[0].top, light[0].right, light[0].bottom}, 0f);
+			// The clock has not moved since that step, so the next one holds.
+			light[0].setSprite2DFrame(sheets[0], 1, 0, 1, 30);
+			assertEquals("the delay starts again after each step", 0, light[0].frame);
 		});
 	}
 
@@ -252,6 +286,37 @@
 			touch(MotionEvent.ACTION_MOVE, 103, 260);
 			// With -5 the left edge moves in to 105, so 103 misses.
 			assertFalse("a negative range shrinks the box", button.pressed(-5));
+
+			// The right edge works as the left: 139 is inside, 140 is the edge and outside.
+			touch(MotionEvent.ACTION_MOVE, 139, 260);
+			assertTrue(button.pressed());
+			touch(MotionEvent.ACTION_MOVE, 140, 260);
+			assertFalse("the right edge is outside", button.pressed());
+			// Screen y 251 is sprite y 219, just under the top at 220; screen y 250 is the top
+			// itself.
+			touch(MotionEvent.ACTION_MOVE, 120, 251);
+			assertTrue(button.pressed());
+			touch(MotionEvent.ACTION_MOVE, 120, 250);
+			assertFalse("the top edge is outside", button.pressed());
+			// Screen y 269 is sprite y 201, just over the bottom at 200; screen y 270 is the bottom.
+			touch(MotionEvent.ACTION_MOVE, 120, 269);
+			assertTrue(button.pressed());
+			touch(MotionEvent.ACTION_MOVE, 120, 270);
+			assertFalse("the bottom edge is outside", button.pressed());
+			// A range of 5 moves the top out to 225: screen y 247 is sprite y 223 and inside, 243
+			// is 227 and not.
+			touch(MotionEvent.ACTION_MOVE, 120, 247);
+			assertTrue(button.pressed(5));
+			touch(MotionEvent.ACTION_MOVE, 120, 243);
+			assertFalse(button.pressed(5));
+			// With -5 the right edge moves in to 135 and the bottom up to 205, while the centre
+			// still hits.
+			touch(MotionEvent.ACTION_MOVE, 137, 260);
+			assertFalse(button.pressed(-5));
+			touch(MotionEvent.ACTION_MOVE, 120, 267);
+			assertFalse("sprite y 203 is under the raised bottom", button.pressed(-5));
+			touch(MotionEvent.ACTION_MOVE, 120, 260);
+			assertTrue(button.pressed(-5));
 			touch(MotionEvent.ACTION_UP, 120, 260);
 			assertFalse(button.pressed());
 		});
@@ -273,6 +338,18 @@
 			box.setPosition(136, 110);
 			// At 136 the box overlaps the wall's right edge at 140 by 4, inside the 6 px band.
 			assertEquals(AbstractScene2DRenderer.COLLISION_RIGHT, box.detectBoxCollision(wall));
+			// Moving left the band is as wide, |-2 * 3| = 6, so both sides are still found.
+			box.setVelX(-2);
+			assertEquals(AbstractScene2DRenderer.COLLISION_RIGHT, box.detectBoxCollision(wall));
+			box.setPosition(82, 110);
+			assertEquals(AbstractScene2DRenderer.COLLISION_LEFT, box.detectBoxCollision(wall));
+			// With velX 1 the band is 3 px: the 2 px overlap still counts, but at 85 the box
+			// reaches 105, 5 px in, past the band; its y 110 to 130 crosses neither the top at 140
+			// nor the bottom at 100.
+			box.setVelX(1);
+			assertEquals(AbstractScene2DRenderer.COLLISION_LEFT, box.detectBoxCollision(wall));
+			box.setPosition(85, 110);
+			assertEquals("deeper than the band is no side", 0, box.detectBoxCollision(wall));
 			box.setVelX(0);
 			box.setPosition(110, 130);
 			// Top and bottom need no speed: the box spanning y 130 to 150 meets the wall's top at
@@ -310,6 +387,24 @@
 			// (23, 6).
 			assertArrayEquals(new float[] {23, 6}, ball.collisionVector, 1e-4f);
 			assertFalse(ball.detectDistanceCollisionForResult(far));
+
+			// Asked the other way, near minus ball is (-6, 8) along (-0.6, 0.8): the ball at (16,
+			// 12) plus 20 * (-0.6, 0.8) gives (4, 28), and near has no speed to add.
+			assertTrue(near.detectDistanceCollisionForResult(ball));
+			assertArrayEquals(new float[] {4, 28}, near.collisionVector, 1e-4f);
+			assertTrue("the test is the same both ways", near.detectDistanceCollision(ball));
+
+			// The two radii add up: 10 apart misses for 4 + 4 = 8 and hits for 4 + 7 = 11.
+			Sprite2D pebble = sprite(16, 12, 10, 10);
+			Sprite2D stone = sprite(10, 20, 10, 10);
+			pebble.setCollisionRadius(4);
+			stone.setCollisionRadius(4);
+			assertFalse(pebble.detectDistanceCollision(stone));
+			assertFalse(stone.detectDistanceCollision(pebble));
+			stone.setCollisionRadius(7);
+			assertTrue(pebble.detectDistanceCollision(stone));
+			assertTrue(stone.detectDistanceCollision(pebble));
+			assertFalse("no sprite in the array is in reach", ball.detectDistanceCollision(new Sprite2D[] {far, sprite(200, 200, 10, 10)}));
 
 			Sprite2D inactive = sprite(16, 12, 10, 10);
 			inactive.setCollisionRadius(10);
@@ -361,6 +456,17 @@
 			assertEquals(97, camera.getY(), 0f);
 		});
 
+		// Unfixed again, the camera projects from where the sprite left it: x 72 to 392, y 97 to
+		// 567.
+		camera.setFixed(false);
+		frame();
+		assertEquals(Arrays.asList("glOrthof[72.0, 392.0, 97.0, 567.0, -1.0, 1.0]"), drawn("glOrthof"));
+		// Another active camera moves the projection to its own corner: x 30 to 350, y 40 to 510.
+		AbstractScene2DRenderer.setActiveCamera(new Camera(30, 40, false));
+		frame();
+		assertEquals(Arrays.asList("glOrthof[30.0, 350.0, 40.0, 510.0, -1.0, 1.0]"), drawn("glOrthof"));
+		AbstractScene2DRenderer.setActiveCamera(camera);
+
 		// These touches run on the test thread; the renderer keeps the last action and finger
 		// position in static fields.
 		touch(MotionEvent.ACTION_DOWN, 12, 34);
@@ -424,6 +530,16 @@
 			text.setLockPosition(true);
 			text.setText("Ab");
 			assertTrue("rebuilt glyphs stay locked to the camera", text.glyphs.get(1).getLockPosition());
+
+			// A longer text at size 50 advances 64 per glyph: 'c' starts at 20 + 2 * 64 = 148 on
+			// the same baseline, locked and green like the rest.
+			text.setText("Abc");
+			assertEquals(3, text.glyphs.size());
+			assertEquals('c' - 32, text.glyphs.get(2).frame);
+			assertEquals(148, text.glyphs.get(2).x);
+			assertEquals(text.glyphs.get(1).y, text.glyphs.get(2).y);
+			assertTrue("an added glyph is locked too", text.glyphs.get(2).getLockPosition());
+			assertArrayEquals("an added glyph takes the colour too", new float[] {0, 1, 0, 1}, text.glyphs.get(2).getColor(), 0f);
 		});
 	}
 
@@ -432,6 +548,11 @@
 	{
 		Color mixed = new Color().add(new Color(0.2f, 0, 0, 0), new Color(0, 0, 0, 0), new Color(0, 0, 0.1f, 0));
 		assertArrayEquals("each channel is full when any colour has it", new float[] {1, 0, 1, 0}, mixed.getColorArray(), 0f);
+		Color none = new Color().add(new Color(0, 0, 0, 0), new Color(0, 0, 0, 0));
+		assertArrayEquals("no channel is set when no colour has it", new float[] {0, 0, 0, 0}, none.getColorArray(), 0f);
+		// Alpha follows the same rule as the colour channels.
+		Color faint = new Color().add(new Color(0, 0.3f, 0, 0.4f));
+		assertArrayEquals(new float[] {0, 1, 0, 1}, faint.getColorArray(), 0f);
 
 		gl(() -> {
 			Sprite2D red = sprite(0, 0, 8, 8), green = sprite(0, 0, 8, 8), blue = sprite(0, 0, 8, 8);
@@ -445,6 +566,11 @@
 			assertSame(blue, group.get(1));
 			group.draw();
 			assertEquals(Arrays.asList("glColor4f[1.0, 0.0, 0.0, 1.0]", "glColor4f[0.0, 0.0, 1.0, 1.0]"), drawn("glColor4f"));
+			// Removing the first member moves blue to the front, and only blue is drawn.
+			group.remove(red);
+			assertSame(blue, group.get(0));
+			group.draw();
+			assertEquals(Arrays.asList("glColor4f[0.0, 0.0, 1.0, 1.0]"), drawn("glColor4f"));
 
 			Sprite2DCollider collider = new Sprite2DCollider(ctx, recorder, 10, 10);
 			Sprite2DBoundary boundary = new Sprite2DBoundary(ctx, recorder, 10, 10);
@@ -503,6 +629,32 @@
 			// A push of 3 is under the dead zone of 5 % of the 100 px base, so nothing moves.
 			assertEquals("inside the dead zone", 6, ship.getX());
 			assertEquals(12, ship.getY());
+
+			// Pushed left and down, (-30, -10) steers the other way: x by -6 and y by -9 * 10 / 30 =
+			// -3, to (0, 9).
+			touch(MotionEvent.ACTION_MOVE, 70, 470 - 90);
+			stick.updateMovement();
+			stick.transferMovement();
+			assertEquals("left at full speed", 0, ship.getX());
+			assertEquals("down at a third", 9, ship.getY());
+			// An even diagonal push (20, 20) gives both axes their full speed: (6, 18).
+			touch(MotionEvent.ACTION_MOVE, 120, 470 - 120);
+			stick.updateMovement();
+			stick.transferMovement();
+			assertEquals("diagonal: full sideways", 6, ship.getX());
+			assertEquals("diagonal: full upwards", 18, ship.getY());
+			// The dead zone holds on y as on x: a push of (0, -4) moves nothing.
+			touch(MotionEvent.ACTION_MOVE, 100, 470 - 96);
+			stick.updateMovement();
+			stick.transferMovement();
+			assertEquals(6, ship.getX());
+			assertEquals("inside the dead zone on y", 18, ship.getY());
+			// Straight down, (0, -30) takes the full 9 off y: 18 - 9 = 9.
+			touch(MotionEvent.ACTION_MOVE, 100, 470 - 70);
+			stick.updateMovement();
+			stick.transferMovement(ship);
+			assertEquals("straight down: no sideways step", 6, ship.getX());
+			assertEquals("straight down: full speed", 9, ship.getY());
 		});
 	}
 }
